Typing a split orientation in the designer is stricter than it needs to be. Only the exact texts "Vertical" and "Horizontal" are recognised. "vertical", "HORIZONTAL", a value with a stray leading or trailing space, or the Swing constant names VERTICAL_SPLIT and HORIZONTAL_SPLIT all come back as an unknown value, even though the intent is clear.

Parsing should accept these spellings and map them to the matching orientation. Displayed text should stay the canonical "Vertical" or "Horizontal", and the list of choices offered to users should not change.

Today `convertText` first hands the text to the superclass. Only when the superclass answers `Design.VALUE_UNKNOWN` does it compare the text to the two entries of the choice array. It uses `String.equals` against index 0 and index 1 and builds `JSplitPane.VERTICAL_SPLIT` or `JSplitPane.HORIZONTAL_SPLIT`. The comment above that block states the rule plainly: exact, case-sensitive match, with anything else left as `VALUE_UNKNOWN`. That is the whole cause of the strictness. There is no trimming, no case folding, and no second vocabulary.

Two examples show the gap. For "vertical", the superclass presumably cannot read it as an integer, so it returns `VALUE_UNKNOWN`. "vertical".equals("Vertical") is false, and so is the comparison with "Horizontal", so the result stays `VALUE_UNKNOWN`. For "HORIZONTAL_SPLIT" the result is the same. Both are spellings a person working with Swing split panes would naturally write. Neither is ambiguous, so rejecting them only forces a retype.

What I want is a lenient reader and a strict writer. `convertText` should accept the two choice names regardless of case and surrounding white space. It should also accept the Swing constant names as aliases, under the same leniency. `getText` should keep producing only "Vertical" or "Horizontal". Any value that goes through a parse-and-display cycle then settles on the canonical name, and the stored value is the same integer it would be for the canonical text anyway. Nothing about stored data changes: the integers are still the `JSplitPane` constants.

The aliases should not join `getTextChoices`. That array is what `isChoice` advertises, and it probably backs a drop-down or completion list somewhere. Doubling the list with "VERTICAL_SPLIT" and "HORIZONTAL_SPLIT" would clutter what users see, and it would break the documented pairing of index 0 with vertical and index 1 with horizontal. I give the aliases their own static array, `__s_TextAliases`, laid out in the same order, so index 0 is still vertical and index 1 is still horizontal. It gets a cloning accessor, `getTextAliases`, mirroring `getTextChoices`, so the shared array cannot be altered by a caller. It is initialised in the existing static initializer, inside the same try block that guards the choice array.

To keep the lookup in one place I add a protected helper, `indexOfChoice`. It trims the text once and walks the choice array. At each index it compares with `equalsIgnoreCase` against both the choice and the alias at that index, and it returns the first index that matches, or -1. Because both arrays share their ordering, a match on either array yields the same index, and `convertText` only has to switch on that index. Index 0 builds `new Integer(JSplitPane.VERTICAL_SPLIT)`, index 1 builds `new Integer(JSplitPane.HORIZONTAL_SPLIT)`, and -1 leaves `o` as the `VALUE_UNKNOWN` the superclass returned. The helper is protected rather than private so a subclass adding its own orientation-like names can reuse or override the matching. Its comment records that the two arrays must stay the same length and order.

I considered a different layout: a map from folded text to the integer value, built in the static initializer. It would make lookup constant-time, but with two choices that gains nothing. It would also duplicate the pairing of names with constants that the switch in `getText` already expresses. The index-based approach keeps one convention, array position, for both directions, which is what the header comment already promises. I also considered folding case only for the aliases. That would be an odd split: someone who types "horizontal" is no less clear than someone who types "horizontal_split".

The order of checks stays the same. The superclass still parses first, so any text it understands is kept exactly as before, and the new matching only runs on text it rejected. The comparison uses the trimmed text, but the untrimmed text still goes to the superclass first, as today. Whatever the superclass does with surrounding spaces is unchanged.

Edge cases are worth spelling out. "Vertical" still matches at index 0, so every input that works today keeps producing the same `Integer`. " Horizontal " now yields `JSplitPane.HORIZONTAL_SPLIT`, where before it stayed unknown. Something near but wrong, like "Verticals" or "VERTICAL SPLIT" with a space instead of the underscore, still fails both comparisons and stays `VALUE_UNKNOWN`. That is the right call: I only want to forgive case and padding, not guess. An empty or all-blank string trims to empty, matches neither name nor alias, and stays unknown. A null text would already have thrown from `sText.equals` once the superclass said unknown. It now throws from `sText.trim()` at the same point, so behaviour for that case is unchanged rather than silently altered.

On the display side, `getText` needs no logic change, only its comment. It switches on the integer and indexes `getTextChoices`, so it never returns an alias and never reflects how the user typed the value. I extend the comment to say this is deliberate, so a later reader does not think the aliases were forgotten there. The file header also has to change. It currently says `convertText` "matches the two names", which would understate what it does, so it now mentions case and white space insensitivity, the aliases, and that `getText` stays canonical.

The comment inside `convertText` claims an exact, case-sensitive match. That would become false, so I rewrite it to describe matching against the names and their aliases, ignoring case and surrounding white space, with everything else still `VALUE_UNKNOWN`. No caller-facing name changes: `getTextChoices`, `getText`, `convertText` and `isChoice` keep their signatures. The choices array still returns the same two strings, so anything listing choices sees exactly what it sees now.

A test should pin several things. "Vertical" and "Horizontal" still convert to the two `JSplitPane` constants. "vertical", "HORIZONTAL" and "  Vertical\t" convert too. "VERTICAL_SPLIT" and "horizontal_split" convert to the matching constants. "Diagonal" and "" stay `Design.VALUE_UNKNOWN`. It should also check that `getText` on the integer produced from "horizontal_split" returns "Horizontal", confirming the round trip normalises. Finally, `getTextChoices` should still return exactly the two canonical names and should be unaffected by mutating the array returned from `getTextAliases`.

One assumption I am leaning on is that the superclass returns `VALUE_UNKNOWN` for text like "vertical" or "VERTICAL_SPLIT", rather than throwing or returning something else. The existing code already depends on that for "Vertical", so extending the same path to other spellings is probably safe. It is still worth confirming in the test by asserting the unknown result for a nonsense string.

@@ -1,9 +1,12 @@
 /*
  * Maps a split-pane orientation integer to and from the design texts "Vertical" and "Horizontal",
  * on top of the generic integer design value. convertText lets the superclass parse the text first
- * and matches the two names only when it reports Design.VALUE_UNKNOWN; getText does the reverse
- * and otherwise defers to the superclass. Both directions index the same static choice array, so
- * index 0 pairs with VERTICAL_SPLIT and index 1 with HORIZONTAL_SPLIT.
+ * and, only when it reports Design.VALUE_UNKNOWN, matches the two names ignoring case and
+ * surrounding white space; the Swing constant names "VERTICAL_SPLIT" and "HORIZONTAL_SPLIT" are
+ * accepted as aliases under the same rules. getText does the reverse, always producing the
+ * canonical name, and otherwise defers to the superclass. Both directions index the same static
+ * choice array, and the alias array follows the same order, so index 0 pairs with VERTICAL_SPLIT
+ * and index 1 with HORIZONTAL_SPLIT.
  */
 package com.tangosol.tde.component.dev.design.intrinsic.integer;
 
@@ -63,13 +66,16 @@
     protected Object convertText(String sText, DataType dtValue, Storage storage) {
         Object o = super.convertText(sText, dtValue, storage);
         // Text the superclass could parse is kept as is; only unknown text is tried against the
-        // names, by exact case-sensitive match, and anything else stays VALUE_UNKNOWN.
+        // names and their aliases, ignoring case and surrounding white space, and anything else
+        // stays VALUE_UNKNOWN.
         if (o == Design.VALUE_UNKNOWN) {
-            String[] asText = getTextChoices();
-            if (sText.equals(asText[0])) {
+            switch (indexOfChoice(sText)) {
+            case 0:
                 o = new Integer(JSplitPane.VERTICAL_SPLIT);
-            } else if (sText.equals(asText[1])) {
+                break;
+            case 1:
                 o = new Integer(JSplitPane.HORIZONTAL_SPLIT);
+                break;
             }
         }
         return o;
@@ -78,7 +84,8 @@
     public String getText(Object o, DataType dtValue) {
         if (o instanceof Integer) {
             // For example, JSplitPane.HORIZONTAL_SPLIT yields "Horizontal"; any other integer, or
-            // a non-Integer, falls through to the superclass text.
+            // a non-Integer, falls through to the superclass text. Only the canonical choice text
+            // is produced, never an alias, however the value was originally typed.
             switch (((Integer) o).intValue()) {
             case JSplitPane.VERTICAL_SPLIT:
                 return getTextChoices()[0];
@@ -92,10 +99,15 @@
     // Property "TextChoices"
     private static final String[] __s_TextChoices;
     
+    // Property "TextAliases"
+    // Alternative texts accepted by convertText, in the same order as the text choices.
+    private static final String[] __s_TextAliases;
+    
     // Static initializer
     static  {
         try {
             __s_TextChoices = new String[]{"Vertical", "Horizontal"};
+            __s_TextAliases = new String[]{"VERTICAL_SPLIT", "HORIZONTAL_SPLIT"};
         } catch (Exception exc) {
             throw new WrapperException(exc);
         }
@@ -105,6 +117,36 @@
     // Accessor for the property "Choice"
     public boolean isChoice() {
         return true;
+    }
+    
+    // Accessor for the property "TextAliases"
+    public String[] getTextAliases() {
+        // A copy is returned so callers cannot alter the shared static array; the aliases are
+        // accepted when parsing but are not offered as choices.
+        return __s_TextAliases.clone();
+    }
+    
+    /**
+    * Find the choice that the specified text names. The text is compared
+    * with surrounding white space removed and without regard to case, against
+    * both the text choice and the alias at each index; the two arrays must
+    * therefore have the same length and order.
+    * 
+    * @param sText  the text to look up
+    * 
+    * @return the index of the matching choice, or -1 if the text names none
+    */
+    protected int indexOfChoice(String sText) {
+        String   sTrim   = sText.trim();
+        String[] asText  = getTextChoices();
+        String[] asAlias = getTextAliases();
+        for (int i = 0; i < asText.length; ++i) {
+            if (sTrim.equalsIgnoreCase(asText[i])
+                    || sTrim.equalsIgnoreCase(asAlias[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static java.lang.Class get_CLASS() {
